Every row of the income guarantee sheet reaches the lazy list with no content type, so the list treats the shift details, both notices, the evaluation rows and the state row as interchangeable when it reuses row compositions. Unlike rows can be handed each other's leftovers, which is wasted work while scrolling.

Let the list know what sort of row each one is, with the three evaluation rows counting as the same sort and every other row as its own. It should also be hard to register a row without saying so. Row order, keys, contents and the conditions for showing rows must stay as they are.

The builder registers its rows by calling item on the LazyListScope directly, once per row. Each call passes a literal string key, then null, then a ComposableLambdaImpl cast to Function3. The null in the middle is the content type, and all seven calls have it. The comment above the first row even records this as a plain fact about the code.

That null is not neutral. In a lazy list, the content type says which rows may take over a composition that has scrolled out of view. Null is a valid type like any other, and rows that all have it count as compatible with each other. So the list is told that a harsh conditions notice and a refusal count row are equally good donors for one another, although they come from HarshConditionsItem and EvaluationSheetItem and have little in common.

When such a match happens nothing breaks, because the composer discards what does not fit and builds the rest. It is simply a reuse that gives almost nothing back. It can also consume the retained composition of a row that is about to come back into view. On a sheet this short the gain is modest, and I do not want to claim more than that, but the information is cheap to give and only this builder has it.

The grouping follows from how the rows are built. The refusal, presence and snooze rows are all EvaluationSheetItem instances made from the same guarantee, showNotice, spacing and padding, so they share one type. The shift details row is a ComposeLambda and the harsh conditions row is a HarshConditionsItem, so each gets its own. The income notice and the state row are both LazyItemByKind, but with 14 and 13 as the second argument and with different data, a guarantee in one and a status in the other. They are probably different layouts, so I keep them apart.

The obvious small fix is to replace each null with a string in place. That works today, but the next person who copies a row can just as easily copy it with null again. I prefer to send every row through one private helper, addRow, which takes the key, the content type and the ComposableLambdaImpl, and makes the only call to item. The cast to Function3 then also lives in one place instead of seven. The helper cannot stop someone from passing null on purpose, but leaving the type out no longer happens by habit.

The helper takes the finished ComposableLambdaImpl and not its parts. The rows hand four different classes to that constructor, and I would have to pick a common parameter type for them. Letting each call site construct the wrapper as it does now avoids any assumption about what those classes extend or what the constructor declares.

The evaluation rows deserve a second, narrower helper. They always use the same content type and the same wrapper shape, and only the key, the integer group key and the item differ. With addEvaluationRow taking an EvaluationSheetItem, the shared type is stated once, and nobody can give one of the three a different type by accident. Both constructors in use, the one ending in a kind and the five-argument one, produce that same class, so one signature serves all three.

Rewriting that section also makes the repeated guard look odd. Each of the three rows sits in its own check that details is not null, inside the check that status is not PENDING. The field is final, so the answer cannot change between the checks: either all three rows appear or none do. I join the two conditions on the outer if, which gives the same result for every combination of status and details, and the getters are still only reached when details is present.

I considered going further and giving the three evaluation rows one common group key, since the composer also compares that integer when it reuses a composition. With different group keys, probably only part of an evaluation row's tree survives when another takes it over. But the items carry different kinds, 0 and 2 at the call sites and 1 by the comment on the presence constructor, and their bodies may remember different things. Sharing a group key across differing bodies is a risk I cannot justify for a small gain, so -233502543, 594355610 and -110504711 stay with their rows.

Take a status that is neither null nor PENDING, with details present. Under the present lines the list receives seven items, from shiftDetailComponent through the three evaluation keys to stateGuaranteeComponent, and the content type of every one is null. Under the new lines the same seven keys arrive in the same order, and the types read shiftDetail, incomeNotice, harshConditions, evaluation, evaluation, evaluation, state. If the first row scrolls away and an evaluation row comes in, the list no longer regards the two as a match.

Now take PENDING with details present. Both the present and the new condition are false, so no evaluation row is registered and four rows remain, as the comment above the check says. A null status with details present still passes the check and gives six rows, the three fixed ones and the three evaluation rows, without a state row. That case looks a little strange, but it is documented right there and is not part of this need, so I leave it alone.

The keys must not move. They identify rows within the list and are what scroll position and per-row saved state hang on, so I keep every literal as it is. The content types are a separate namespace: they may repeat, and nothing requires them to resemble the keys. I give them short private constants at the top of the class, with a note that only rows of the same item class and layout should share one, because that is the judgement the next author has to make.

Two comments become false and have to follow. The one in front of the first row says each row passes null as the content type, so it now says that types may repeat and that only the evaluation rows do. The class header describes how every row is wrapped and keyed, and it gains a sentence on types. The comment explaining the three separate details checks gives way to a shorter one that matches the single condition.

A test can pin this down with a recording LazyListScope that stores the key and content type of each item call. With details and a non-null, non-PENDING status it should see the seven keys in order and exactly one repeated type, held by the three evaluation rows, with no null among the types. PENDING should give four rows, and a non-PENDING status with null details should also give four. A null status with details should give six, ending with the snooze row, which guards the joined condition against being tightened by mistake.

@@ -4,7 +4,8 @@
  * conditions notice. If the status is not PENDING and details are present, three evaluation rows
  * follow for refusals, presence and snoozes. Each is built by EvaluationSheetItem from the same
  * guarantee, showNotice and paddings. A state row is added last whenever status is non-null, and
- * every row is wrapped in ComposableLambdaImpl under a fixed string key.
+ * every row is wrapped in ComposableLambdaImpl under a fixed string key. Each row also carries a
+ * content type: the evaluation rows share one, and every other row has its own.
  */
 package app.income.composables;
 
@@ -24,6 +25,14 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class GuaranteeListBuilder implements Function1 {
+    // Content types tell the lazy list which rows may take over each other's composition. Only
+    // rows with the same item class and layout should share one.
+    private static final String TYPE_SHIFT_DETAIL = "shiftDetail";
+    private static final String TYPE_INCOME_NOTICE = "incomeNotice";
+    private static final String TYPE_HARSH_CONDITIONS = "harshConditions";
+    private static final String TYPE_EVALUATION = "evaluation";
+    private static final String TYPE_STATE = "state";
+
     public final GuaranteeStatusDisplayable status;
     public final GuaranteeDetailsDisplayable details;
     public final String shiftId;
@@ -54,21 +63,21 @@
     @Override
     public final Object invoke(Object scope) {
         final LazyListScope lazyScope = (LazyListScope) scope;
-        // Item keys must be unique within a lazy list; each row here uses a different literal key
-        // and passes null as the content type.
-        lazyScope.item("shiftDetailComponent", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(
+        // Item keys must be unique within a lazy list; each row here uses a different literal key.
+        // Content types may repeat, and only the evaluation rows do so.
+        addRow(lazyScope, "shiftDetailComponent", TYPE_SHIFT_DETAIL, new ComposableLambdaImpl(
                         -1284744970,
                         true,
                         new ComposeLambda(17, shiftId, guarantee)
                 ));
 
-        lazyScope.item("incomeGuaranteeNotice", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(
+        addRow(lazyScope, "incomeGuaranteeNotice", TYPE_INCOME_NOTICE, new ComposableLambdaImpl(
                         -987510113,
                         true,
                         new LazyItemByKind(guarantee, 14)
                 ));
 
-        lazyScope.item("harshConditionsNotice", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(
+        addRow(lazyScope, "harshConditionsNotice", TYPE_HARSH_CONDITIONS, new ComposableLambdaImpl(
                         433280190,
                         true,
                         new HarshConditionsItem(padding, status, harshConditions)
@@ -77,52 +86,27 @@
         // A null status also passes this check, so evaluation rows can appear even when the state
         // row below is left out. For example, PENDING gives four rows, while a non-PENDING status
         // with details gives seven.
-        if (status != GuaranteeStatusDisplayable.PENDING) {
+        if (status != GuaranteeStatusDisplayable.PENDING && details != null) {
+            // All three rows dereference details, so they appear or are left out together.
+            // The refusal count goes to the constructor taking the count before the guarantee,
+            // with kind 0.
+            addEvaluationRow(lazyScope, "evaluationComponent with refusingCount", -233502543,
+                    new EvaluationSheetItem(
+                            details.getRefusingCount(), guarantee, showNotice, spacing, padding, 0));
 
-            // details is checked before each row because each row dereferences it; with null
-            // details, all three rows are left out together.
-            if (this.details != null) {
-                // The refusal count goes to the constructor taking the count before the guarantee,
-                // with kind 0.
-                lazyScope.item("evaluationComponent with refusingCount", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(
-                                -233502543,
-                                true,
-                                new EvaluationSheetItem(
-                                        details.getRefusingCount(), guarantee, showNotice,
-                                        spacing, padding,
-                                        0
-                                )
-                        ));
-            }
+            // Uses the five-argument constructor, which fixes kind 1 for presence.
+            addEvaluationRow(lazyScope, "evaluationComponent with presence", 594355610,
+                    new EvaluationSheetItem(
+                            guarantee, details.getPresence(), showNotice, spacing, padding));
 
-            if (this.details != null) {
-                // Uses the five-argument constructor, which fixes kind 1 for presence.
-                lazyScope.item("evaluationComponent with presence", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(
-                                594355610,
-                                true,
-                                new EvaluationSheetItem(
-                                        guarantee, details.getPresence(), showNotice,
-                                        spacing, padding
-                                )
-                        ));
-            }
-
-            if (this.details != null) {
-                lazyScope.item("evaluationComponent with snoozeCount", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(
-                                -110504711,
-                                true,
-                                new EvaluationSheetItem(
-                                        details.getSnoozeCount(), guarantee, showNotice,
-                                        spacing, padding,
-                                        2
-                                )
-                        ));
-            }
+            addEvaluationRow(lazyScope, "evaluationComponent with snoozeCount", -110504711,
+                    new EvaluationSheetItem(
+                            details.getSnoozeCount(), guarantee, showNotice, spacing, padding, 2));
         }
         // Added after the evaluation rows, so this row renders below them.
         if (status != null) {
 
-            lazyScope.item("stateGuaranteeComponent", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(
+            addRow(lazyScope, "stateGuaranteeComponent", TYPE_STATE, new ComposableLambdaImpl(
                             -332541596,
                             true,
                             new LazyItemByKind(status, 13)
@@ -130,4 +114,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The only place that registers a row, so that every row has to state its content type.
+     */
+    private static void addRow(LazyListScope scope, String key, String contentType, ComposableLambdaImpl content) {
+        scope.item(key, contentType, (kotlin.jvm.functions.Function3) content);
+    }
+
+    // The group key stays distinct per row, because the item's content depends on its kind.
+    private static void addEvaluationRow(LazyListScope scope, String key, int groupKey, EvaluationSheetItem item) {
+        addRow(scope, key, TYPE_EVALUATION, new ComposableLambdaImpl(groupKey, true, item));
+    }
 }
